The favourite exhibitors screen lists an exhibitor once for every row that holds its code in the favourites table. If a code has been stored twice, the same exhibitor shows up twice in the list and in the search results. Each favourite should appear only once, still in the order its code is first read, whatever the table holds.

In onResume the screen reads every row of `SELECT expositor FROM Expositores`. For each code it walks `listaExpositores` and adds every exhibitor whose `getCodigoExpositor()` matches. The query has no DISTINCT, and nothing on this screen checks whether a code was already handled. So a code stored in two rows runs the inner loop twice and adds the same `Expositor` twice. The comment above the loop says this outright. It describes the behaviour rather than intending it. A favourites table can easily get a repeated row, for example if the star is tapped again after a failed check or while an older version of the app was installed. A favourites list showing one card twice looks broken, and FavoritosTab filters `expositoresAdaptador` for search, so the duplicate also shows up in filtered results.

I want to drop repeated codes as they come out of the cursor. I keep a set of the codes already read and skip a row whose code is already in it. `Set.add` returns false for a value that is already present, so one call both records the code and tells me whether to skip. Inside a do-while, `continue` goes straight to the `c.moveToNext()` condition, so the cursor still advances. I considered adding DISTINCT to the SQL instead. That would change the query, and SQLite leaves the row order of DISTINCT results unspecified, while the list is meant to keep the cursor's order of first appearance. Another option is to dedupe `listaExpositoresFavoritos` afterwards by object identity, but that costs a scan per insertion and says less about the real cause, which is repeated codes in the table. The skip has to happen in the code, not in the favourites table itself, because this screen only reads the database and should not repair stored data.

Take rows with codes 5, 5, 9, where the exhibitor list has one exhibitor with code 5 and one with code 9. Today the result is [E5, E5, E9], and the adapter gets three items. After the change it is [E5, E9], because the second 5 is skipped. Rows 9, 5, 9 give [E9, E5], which keeps first-seen order. A code with no matching exhibitor still adds nothing. If the exhibitor list itself held two exhibitors with the same code, both would still be added once, because the inner loop does not change. The empty-state branch depends only on the final size, and a list with no matches stays empty as before.

The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`, plus a rewrite of the comment over the loop, which the change makes false. The `setFavorito(true)` loop, the adapter, the static `expositoresAdaptador` and the click listener stay as they are. A test should seed the favourites table with a repeated code and check two things. The adapter count should equal the number of distinct matching exhibitors, and the order should follow each code's first appearance.

@@ -26,7 +26,9 @@
 import fenvenex.wdreams.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritosExpositores extends Activity{
 	private CongresoAplicacion congresoAplicacion;
@@ -55,13 +57,19 @@
 		Cursor c = db.rawQuery("SELECT expositor FROM Expositores", null);
 		    
 		int expositor;
+		Set<Integer> codigosLeidos = new HashSet<Integer>();
 		
 		if (c.moveToFirst()) {
 			do {
 				expositor = c.getInt(0);
 				
-				// Every exhibitor with a matching code is added for each row. A code stored in two
-				// rows therefore adds that exhibitor twice, and a code with no exhibitor adds
+				// A code stored in more than one row is only taken the first time it is read, so
+				// each favourite exhibitor is listed once, in the order its code first appears.
+				if(!codigosLeidos.add(expositor)){
+					continue;
+				}
+				
+				// Every exhibitor with a matching code is added; a code with no exhibitor adds
 				// nothing.
 				for(int i=0; i<listaExpositores.size(); i++){
 					if(expositor == listaExpositores.get(i).getCodigoExpositor()){
